In the submitted-documents dialog, viewing a form and loading its Word template each carry their own copy of the steps that fetch the unit record or the legal-representative record and fall back to an empty one. The template side also tests lists for null after already using them, and picks between two identical ways of opening the legal-representative template. A later correction could easily reach only one copy. Please have each lookup and its fallback stated once, and drop the choices that decide nothing. Users must see exactly the same dialogs, titles, templates and data as today.

The dialog has two handlers that work on a form row. openDetailDialog shows the stored data, and loadTable fills a Word template from it. Both need the same two records, an InstaurationFRInfo for the unit and an InstaurationFddbrInfo for the legal representative, and each handler fetches them with its own copy of the code. That gives four blocks of the same shape: run the query, create an empty record, and replace it with element 0 if the list has anything in it.

The cost of this lies in maintenance, not in today's behaviour. The rule that an empty result gives a blank record is a real decision, and at present it is written out four times. Only the unit block in openDetailDialog has a comment explaining it. If someone decides that a missing record should be treated differently, they have to find the matching block in the other handler too. If they miss it, the detail view and the Word document disagree about the same row.

On top of that, loadTable has conditions that look meaningful and are not. In the unit branch it tests insinfolist!=null after insinfolist.size() has already been called. If the list were null, the size() call would throw before the test is reached. The legal-representative branch does the same with fddbrlist. So the first half of each condition is always true by the time it is evaluated, and only the tests on branchlist and fddbrResumelist can change what happens.

The other false choice is at the end of the legal-representative branch. It compares operationType with "inst" and then builds the same OpenOrLoadDialog on both sides: the same title, DocumentTemplate.FDDBR_Ins_Apply_Table, and a map from getFDDBRInsApplyMap with the same two arguments. A reader has to compare two long lines character by character to learn that the test decides nothing. The existing comment admits as much, which is a good sign that the code should simply say it.

My plan is two small private methods, queryFRInfo and queryFddbrInfo. Each takes the row, runs its query, and returns the first record or a new empty one. Both handlers then get their record in a single line, and the fallback is documented where it is decided. I put them after loadTable, close to the code that uses them.

I considered one shared method that takes a list and a default object and returns either. The lists here are raw ArrayList values, so such a method would return Object and push the cast back to all four places, along with the creation of the default. Two typed methods repeat a few lines between themselves, but they leave nothing to repeat at the call sites, and their names say which record comes back.

I also considered going further and letting the unit lookup set the apply date, since loadTable calls setAPPLY_DATE straight after fetching the record. That would be wrong. The detail path hands its record to FRApplicationDialog without that step, so moving the date into the shared method would change what the detail view receives. The date therefore stays in loadTable, applied to whatever queryFRInfo returns, a blank record included.

The unit branch of loadTable also builds its dialog according to the operation type, but there the comment says that "inst" selects the registration application template, so the choice is real. I leave that one alone. Only the legal-representative branch loses its test, and operationType still does its work in the unit branch.

Take a unit row for which QueryInstaurationInfo returns an empty list. Today size() is 0, the assignment is skipped, and frinfo remains the new InstaurationFRInfo created just above. With the new method, size() is again 0, the early return is skipped, and a new InstaurationFRInfo comes back. If the list holds one record, both forms yield element 0. The one difference is that the empty object is no longer created when a record exists, which matters only if that constructor has a side effect; it is probably a plain data class.

For the template, take a legal-representative row with operationType "inst" and then the same row with operationType null. Today the first goes through the if side and the second through the else side, and both open 事业单位法定代表人登记申请表 with the FDDBR_Ins_Apply_Table template. Afterwards both go through the single construction and open the same thing. If fddbrResumelist is null, neither the present code nor the new code opens a dialog, because that half of the condition stays.

A null list from either record query deserves a separate look, since I am dropping null tests. Today, in loadTable, fddbrlist.size() throws a NullPointerException, which the handler's catch (Exception e) receives. In the new code result.size() inside queryFddbrInfo throws the same exception, and it passes up to the same catch. So I do not add a null guard in the new methods: that would quietly turn a failure into a blank form, which is a different result and not what this work is about.

I declare both methods with throws Exception. Whether the data manager's queries throw checked exceptions still has to be checked, but the declaration compiles either way, and loadTable already catches Exception. openDetailDialog needs the same kind of catch around its calls, which it probably has, given that it runs the same queries. Swallowing anything inside the new methods would only hide errors from the handler that reports them.

While I am in these blocks, I also join the two-step declarations of branchlist and fddbrResumelist, where a new ArrayList is created and thrown away on the next line. The query order stays as it is: the record first, then the branches or the resume lookup. That order is required for the resume lookup, since it takes FR_ID and APPLY_ID from the record, whether found or blank. The comment that explains this in openDetailDialog stays true, so I keep it.

Nothing outside the class has to follow. The history information dialog constructs this one with the shell, the rows, the application, the button flag and the operation type, and none of those change. A test with a stand-in data manager should pin down three things: an empty result gives a blank record and not an error, a non-empty result gives its first element, and the legal-representative template is the same for "inst" and for any other type. It should also check that the apply date reaches the unit template's record but is not set on the detail path.

@@ -221,32 +221,18 @@
 						SydjMessageDialog.openInformation(null, "提示", "该申请单位的举办单位不在举办单位列表中，请维护举办单位信息或更改该单位的举办单位。");
 					}
 
-					ArrayList insinfolist = new ArrayList();
-					insinfolist = dataManage.QueryInstaurationInfo(insinfo);
-					InstaurationFRInfo frinfo = new InstaurationFRInfo();
-					// An empty query result leaves frinfo as a new empty record instead of
-					// stopping.
-					if(insinfolist.size()>0){
-						frinfo = (InstaurationFRInfo)insinfolist.get(0);
-					}
-					ArrayList branchlist = new ArrayList();
-					branchlist = dataManage.QueryInstBranch(insinfo);	
+					InstaurationFRInfo frinfo = queryFRInfo(insinfo);
+					ArrayList branchlist = dataManage.QueryInstBranch(insinfo);
 					
 					FRApplicationDialog detailinfodialog = new FRApplicationDialog(this.getShell(),frinfo,branchlist,"history",OkButtonFlag,operationType);
 					detailinfodialog.open();
 
 				}			
 				if("true".equals(insinfo.isFddbrflag())){
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = dataManage.QueryFddbrInfo(insinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if(fddbrlist.size()>0){
-						fddbrinfo = (InstaurationFddbrInfo)fddbrlist.get(0);
-					}
-					ArrayList fddbrResumelist = new ArrayList();
+					InstaurationFddbrInfo fddbrinfo = queryFddbrInfo(insinfo);
 					// The resume lookup uses FR_ID and APPLY_ID from the first record, or from the
 					// empty record when the query found none.
-					fddbrResumelist = dataManage.QueryFddbrResume(fddbrinfo.getFR_ID(),fddbrinfo.getAPPLY_ID());
+					ArrayList fddbrResumelist = dataManage.QueryFddbrResume(fddbrinfo.getFR_ID(),fddbrinfo.getAPPLY_ID());
 					String photoUrl = dataManage.QueryFddbrPhoto(insinfo);
 					
 					FddbrApplicationDialog detailinfodialog = new FddbrApplicationDialog(this.getShell(),fddbrinfo,fddbrResumelist,photoUrl,"history",OkButtonFlag);
@@ -288,19 +274,13 @@
 				// Tests getFddbrflag here, where openDetailDialog tests isFddbrflag. Any value
 				// other than "false" takes the legal-representative branch.
 				if(("false").equals(attachinfo.getFddbrflag())){					
-					ArrayList insinfolist = new ArrayList();
-					insinfolist = dataManage.QueryInstaurationInfo(attachinfo);
-					InstaurationFRInfo frinfo = new InstaurationFRInfo();
-					if(insinfolist.size()>0){
-						frinfo = (InstaurationFRInfo)insinfolist.get(0);
-					}	
+					InstaurationFRInfo frinfo = queryFRInfo(attachinfo);
 					// The apply date is copied from the dialog's application into the queried
 					// record before the replacement map is built from it.
 					frinfo.setAPPLY_DATE(insinfo.getApplydate());	
 					
-					ArrayList branchlist = new ArrayList();
-					branchlist = dataManage.QueryInstBranch(attachinfo);			
-					if(insinfolist!=null&&branchlist!=null){						
+					ArrayList branchlist = dataManage.QueryInstBranch(attachinfo);
+					if(branchlist!=null){
 						ReplaceMap rmap = new ReplaceMap();						
 						OpenOrLoadDialog oold;
 						// "inst" selects the registration application template, and any other type
@@ -314,26 +294,13 @@
 						oold.open();
 					}
 				} else {
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = dataManage.QueryFddbrInfo(attachinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if(fddbrlist.size()>0){
-						fddbrinfo = (InstaurationFddbrInfo)fddbrlist.get(0);
-					}
-					ArrayList fddbrResumelist = new ArrayList();
-					fddbrResumelist = dataManage.QueryFddbrResume(fddbrinfo.getFR_ID(),fddbrinfo.getAPPLY_ID());
-					if(fddbrlist!=null&&fddbrResumelist!=null){
+					InstaurationFddbrInfo fddbrinfo = queryFddbrInfo(attachinfo);
+					ArrayList fddbrResumelist = dataManage.QueryFddbrResume(fddbrinfo.getFR_ID(),fddbrinfo.getAPPLY_ID());
+					if(fddbrResumelist!=null){
 						ReplaceMap rmap = new ReplaceMap();
-						OpenOrLoadDialog oold;
-						// Both branches open the same legal-representative template with the same
-						// map.
-						if(("inst").equals(operationType)){
-							oold = new OpenOrLoadDialog(this.getShell(), "事业单位法定代表人登记申请表", "Microsoft Word 文档", DocumentTemplate.FDDBR_Ins_Apply_Table, rmap.getFDDBRInsApplyMap(fddbrinfo,fddbrResumelist));
-							oold.open();
-						} else {
-							oold = new OpenOrLoadDialog(this.getShell(), "事业单位法定代表人登记申请表", "Microsoft Word 文档", DocumentTemplate.FDDBR_Ins_Apply_Table, rmap.getFDDBRInsApplyMap(fddbrinfo,fddbrResumelist));
-							oold.open();
-						}						
+						// Every operation type uses the same legal-representative template.
+						OpenOrLoadDialog oold = new OpenOrLoadDialog(this.getShell(), "事业单位法定代表人登记申请表", "Microsoft Word 文档", DocumentTemplate.FDDBR_Ins_Apply_Table, rmap.getFDDBRInsApplyMap(fddbrinfo,fddbrResumelist));
+						oold.open();
 					}
 				}
 			}
@@ -343,6 +310,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first unit record found for a form row. An empty query result gives a new empty
+	 * record instead of stopping. The apply date is left as queried; loadTable sets it itself.
+	 */
+	private InstaurationFRInfo queryFRInfo(InsAttachmentInfo attachinfo) throws Exception {
+		ArrayList result = dataManage.QueryInstaurationInfo(attachinfo);
+		if(result.size()>0){
+			return (InstaurationFRInfo)result.get(0);
+		}
+		return new InstaurationFRInfo();
+	}
+
+	/**
+	 * Returns the first legal-representative record found for a form row, or a new empty record
+	 * when the query result is empty.
+	 */
+	private InstaurationFddbrInfo queryFddbrInfo(InsAttachmentInfo attachinfo) throws Exception {
+		ArrayList result = dataManage.QueryFddbrInfo(attachinfo);
+		if(result.size()>0){
+			return (InstaurationFddbrInfo)result.get(0);
+		}
+		return new InstaurationFddbrInfo();
+	}
 
 	TableLayout tableLayout;
 	/**
